The budget protection of contract products depends on several hand-kept copies of the same column order: the column list, the two update statements, the two methods that fill them, and the code that reads a row back. Most neighbouring columns are of the same type, so one copy out of step would silently store or load the wrong setting. Please have the order, and the way each setting is stored, stated in one place that all of these follow. Statements, stored values, the 999 rule and the contract-wide copy must behave exactly as today.

The table has a key, ten settings, a writer and a timestamp, and the present code spells out the order of those settings over and over. COLUMNS lists them as text, STORE lists them again with placeholders, and the contract-wide update lists nine of them a third time. Then bind, bindContractSettings and read each walk the same sequence with index++ and no names at all. The comment on COLUMNS admits the coupling: a column moved there must be moved in bind and read as well.

That comment is incomplete, which is the real hazard. It says nothing of STORE, nothing of the inline update in storeAllProductBudgetProtectionForContractProduct, and nothing of bindContractSettings. Someone who follows it faithfully still leaves two statements and one binder to be found by luck. The compiler cannot help, because every one of these is either a string or a position.

A concrete case shows how quiet the failure is. Suppose GARMENTLOSS and GARMENTREPAIR change places in COLUMNS only. A row with GARMENTLOSS 'Y' and GARMENTREPAIR 'N' is then selected with the repair flag first, and read, which still expects the loss flag there, sets garment loss to false and garment repair to true. No exception is thrown, since both are one-letter texts. The insert goes wrong the same way, while STORE stays right, so the damage depends on which path last wrote the row.

I want one declaration per setting that holds everything the file knows about it: its column name, how it is bound, how it is read, and how it is taken over from a contract. An enum fits well. The constant's name is the column name, the declaration order is the column order, and EnumSet iterates in that order. The private enum Setting does this, with three small functions per constant.

Two sets then describe what the statements cover. ALL_SETTINGS is every constant, and CONTRACT_SETTINGS is every constant except COMPLIANCYRULE, because the contract-wide update leaves that column alone so that products keep their own rules. The column list and both updates are generated from those sets, and bind takes the set as an argument. A statement and its parameters therefore come from the same iteration and cannot drift apart.

I considered only tidying the strings, for instance sharing the set list between the two updates. That removes one copy but leaves the positional methods as they are, and those are where a mismatch does its harm. Reading by column name would protect the load side alone, since JDBC parameters are still positional. Constants for each index would only add one more list to maintain.

The writer and timestamp stay outside the enum. They are not settings: the writer is the sysUserID handed to bind and not the value on the object, and the timestamp is the current time. They also close every list, so listColumns appends them after the settings and bind sets them after its loop. The key likewise stays explicit, because it comes first in the insert and last in the updates.

The generated text has to equal the present text. For COLUMNS that is the key, the ten names and the two closing columns, joined with a comma and a space, which is what the literal contains. For STORE each of the twelve names gets " = ?" and the where clause follows. The placeholder count becomes ALL_SETTINGS.size() + 3, which is thirteen with ten settings, the same number that is written out now.

Take an ordinary store of a product with ID 7, material maintenance 12.5, garment setup on and compliancy rule 999. Today parameter 1 gets 12.5, parameter 2 gets "Y", parameter 10 gets a NUMERIC null, 11 and 12 get the writer and the time, and the returned index 13 receives 7. With the loop, the ten settings take 1 to 10 in the same order, the two closing values take 11 and 12, and bind again returns 13. A rule of 0 still goes in as 0, because only 999 is turned into null.

On the way back the compliancy rule needs care, since getInt returns 0 for SQL null and wasNull only speaks about the latest get. Both calls stay together inside the reader of COMPLIANCYRULE, so no other column can slip between them. A null therefore still reads as 999 and a stored 0 as 0. The loop starts at column 2 as before.

The contract-wide copy has the most duplication today: bindContractSettings feeds the update, and nine setter calls build a product for the insert. I prefer one path, so fromContract builds the product first and both statements are bound from it. With nine settings plus writer and time, bind returns 12, exactly the literal position the key has now. The copier of COMPLIANCYRULE is deliberately empty, so an inserted row keeps whatever rule a new ContractProductBgProtection starts with.

This does change one internal detail: a product object is now created even when the update finds a row, and the updated values pass through its setters and getters. Inserted rows already take that route, and those accessors are probably plain, but it still has to be checked that none of them adjusts a value. The cost of one small object beside a database call does not concern me.

The setting functions are lambdas, which need language level 8. The file already uses the diamond operator and try-with-resources, so the build is probably there, but that is worth confirming. The functional interfaces are declared privately because binding and reading throw SQLException, which the ready-made ones in java.util.function do not allow. Static order also matters a little: ALL_SETTINGS must be initialised before COLUMNS, so it is declared above it.

Tests should pin the generated SQL against today's literal texts, since that is the strongest proof that nothing moved. A round trip with a different value in every percentage and alternating flags would catch any swapped pair of neighbours, and rules of 999, 0 and 5 cover the null handling. For the contract-wide copy, I would use one product with a row holding rule 5 and one without a row. The first must take the contract's settings and keep 5, and the second must gain a row with the same nine settings.

@@ -1,7 +1,9 @@
 /*
  * Maps the budget protection settings of contract products to rows of CONTRACTPRODUCTBGPROTECTION
  * and back, with one row per product. The create, store and loadInfo methods fill the base class's
- * CREATE, STORE and LOAD statements. They share bind, which writes the twelve value columns, and
+ * CREATE, STORE and LOAD statements. The order of the setting columns, and how each one is bound,
+ * read and copied from a contract, is declared once in Setting; the statements and methods follow
+ * that declaration. The methods share bind, which writes the twelve value columns, and
  * read, which turns a row back into an object; getCollection reuses read for filtered lists. Flags
  * are kept as 'Y'/'N' text, and a compliancy rule of 999 is written as SQL null and read back as
  * 999. Narrow helpers test or clear single columns, and the contract-wide methods copy or delete
@@ -24,6 +26,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -35,24 +40,127 @@
 @Repository
 public final class PDContractProductBgProtection extends PersistenceDelegate<ContractProductBgProtection> implements IPDContractProductBgProtection {
 
-	/**
-	 * Order matters: create binds CONTRACTPRODUCT_ID first and then the rest in this order, and
-	 * read fetches by position. A column added or moved here must be moved in bind and read as
-	 * well.
-	 */
-	private static final String COLUMNS = "CONTRACTPRODUCT_ID, MATERIALMAINTENANCEPERCENTAGE, GARMENTSETUP, GARMENTMAINTENANCE, GARMENTLOSS, GARMENTREPAIR,"
-			+ " MBYOPPERCENTAGE, GARMENTLOSSPERCENTAGE, GARMENTEMBLEM, MATERIALLOSSPERCENTAGE, COMPLIANCYRULE, SYSTEMUSER_ID, TIMESTAMP";
+	/** Writes one setting of a product to the statement parameter at index. */
+	private interface Binder {
+		void bind(PreparedStatement stmt, int index, ContractProductBgProtection po) throws SQLException;
+	}
+
+	/** Sets one setting of a product from the result column at index. */
+	private interface Reader {
+		void read(ResultSet rs, int index, ContractProductBgProtection po) throws SQLException;
+	}
+
+	/** Takes one setting of a product over from its contract. */
+	private interface Copier {
+		void copy(ContractComponentBgProtection contract, ContractProductBgProtection po);
+	}
+
+	/**
+	 * The setting columns. The name of a constant is the name of its column, and the order of the
+	 * constants is the order of the columns in every statement that carries a whole row.
+	 */
+	private enum Setting {
+		MATERIALMAINTENANCEPERCENTAGE(
+				(stmt, index, po) -> stmt.setDouble(index, po.getMaterialMaintenancePercentage()),
+				(rs, index, po) -> po.setMaterialMaintenancePercentage(rs.getDouble(index)),
+				(contract, po) -> po.setMaterialMaintenancePercentage(contract.getMaterialMaintenancePercentage())),
+		GARMENTSETUP(
+				(stmt, index, po) -> stmt.setString(index, yn(po.isGarmentSetup())),
+				(rs, index, po) -> po.setGarmentSetup("Y".equals(rs.getString(index))),
+				(contract, po) -> po.setGarmentSetup(contract.isGarmentSetup())),
+		GARMENTMAINTENANCE(
+				(stmt, index, po) -> stmt.setString(index, yn(po.isGarmentMaintenance())),
+				(rs, index, po) -> po.setGarmentMaintenance("Y".equals(rs.getString(index))),
+				(contract, po) -> po.setGarmentMaintenance(contract.isGarmentMaintenance())),
+		GARMENTLOSS(
+				(stmt, index, po) -> stmt.setString(index, yn(po.isGarmentLoss())),
+				(rs, index, po) -> po.setGarmentLoss("Y".equals(rs.getString(index))),
+				(contract, po) -> po.setGarmentLoss(contract.isGarmentLoss())),
+		GARMENTREPAIR(
+				(stmt, index, po) -> stmt.setString(index, yn(po.isGarmentRepair())),
+				(rs, index, po) -> po.setGarmentRepair("Y".equals(rs.getString(index))),
+				(contract, po) -> po.setGarmentRepair(contract.isGarmentRepair())),
+		MBYOPPERCENTAGE(
+				(stmt, index, po) -> stmt.setDouble(index, po.getMBYOPercentage()),
+				(rs, index, po) -> po.setMBYOPercentage(rs.getDouble(index)),
+				(contract, po) -> po.setMBYOPercentage(contract.getMBYOPercentage())),
+		GARMENTLOSSPERCENTAGE(
+				(stmt, index, po) -> stmt.setDouble(index, po.getGarmentLossPercentage()),
+				(rs, index, po) -> po.setGarmentLossPercentage(rs.getDouble(index)),
+				(contract, po) -> po.setGarmentLossPercentage(contract.getGarmentLossPercentage())),
+		GARMENTEMBLEM(
+				(stmt, index, po) -> stmt.setString(index, yn(po.isGarmentEmblem())),
+				(rs, index, po) -> po.setGarmentEmblem("Y".equals(rs.getString(index))),
+				(contract, po) -> po.setGarmentEmblem(contract.isGarmentEmblem())),
+		MATERIALLOSSPERCENTAGE(
+				(stmt, index, po) -> stmt.setDouble(index, po.getMaterialLossPercentage()),
+				(rs, index, po) -> po.setMaterialLossPercentage(rs.getDouble(index)),
+				(contract, po) -> po.setMaterialLossPercentage(contract.getMaterialLossPercentage())),
+		COMPLIANCYRULE((stmt, index, po) -> {
+			// Any other value, 0 included, is stored as is; only 999 becomes NUMERIC null.
+			if (po.getCompliancyRule() == 999) {
+				stmt.setNull(index, Types.NUMERIC);
+			} else {
+				stmt.setInt(index, po.getCompliancyRule());
+			}
+		}, (rs, index, po) -> {
+			// getInt yields 0 for SQL null, so wasNull must be checked right after this call,
+			// before the next get, to tell a stored 0 from no rule.
+			int rule = rs.getInt(index);
+			po.setCompliancyRule(rs.wasNull() ? 999 : rule);
+		}, (contract, po) -> {
+			// Never taken over: the products keep their own rules.
+		});
+
+		private final Binder binder;
+		private final Reader reader;
+		private final Copier copier;
+
+		Setting(Binder binder, Reader reader, Copier copier) {
+			this.binder = binder;
+			this.reader = reader;
+			this.copier = copier;
+		}
+	}
+
+	/** Every setting, for the statements that carry a whole row. */
+	private static final Set<Setting> ALL_SETTINGS = Collections.unmodifiableSet(EnumSet.allOf(Setting.class));
+
+	/** The settings a contract passes on to its products: all but the compliancy rule. */
+	private static final Set<Setting> CONTRACT_SETTINGS = Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(Setting.COMPLIANCYRULE)));
+
+	/**
+	 * The key, the settings in their declared order, then the writer and the timestamp. Built from
+	 * ALL_SETTINGS, which must therefore be declared above.
+	 */
+	private static final String COLUMNS = "CONTRACTPRODUCT_ID, " + listColumns(ALL_SETTINGS, "");
+
+	/**
+	 * The columns of the settings followed by SYSTEMUSER_ID and TIMESTAMP, separated by commas and
+	 * each with the suffix behind it. This is the order in which bind fills parameters.
+	 */
+	private static String listColumns(Set<Setting> settings, String suffix) {
+		StringBuilder sql = new StringBuilder();
+		for (Setting setting : settings) {
+			sql.append(setting.name()).append(suffix).append(", ");
+		}
+		return sql.append("SYSTEMUSER_ID").append(suffix).append(", TIMESTAMP").append(suffix).toString();
+	}
+
+	/**
+	 * The update of one row for the given settings. The key is the last parameter, at the index
+	 * that bind returns when it starts at 1 with the same settings.
+	 */
+	private static String updateSql(Set<Setting> settings) {
+		return "update CONTRACTPRODUCTBGPROTECTION set " + listColumns(settings, " = ?") + " where CONTRACTPRODUCT_ID = ?";
+	}
 
 	public PDContractProductBgProtection() {
-		// Thirteen placeholders, one per entry in COLUMNS: create fills 1 with the ID and bind
-		// fills 2 to 13.
-		CREATE = "insert into CONTRACTPRODUCTBGPROTECTION (" + COLUMNS + ") values (" + getParams(13) + ")";
+		// One placeholder per entry in COLUMNS: the key, which create fills, and then the
+		// settings, the writer and the timestamp, which bind fills from 2 onward.
+		CREATE = "insert into CONTRACTPRODUCTBGPROTECTION (" + COLUMNS + ") values (" + getParams(ALL_SETTINGS.size() + 3) + ")";
 		LOAD = "select " + COLUMNS + " from CONTRACTPRODUCTBGPROTECTION where CONTRACTPRODUCT_ID = ?";
-		// Parameter order follows bind started at 1, which fills 1 to 12 and leaves 13 for the
-		// key.
-		STORE = "update CONTRACTPRODUCTBGPROTECTION set MATERIALMAINTENANCEPERCENTAGE = ?, GARMENTSETUP = ?, GARMENTMAINTENANCE = ?, GARMENTLOSS = ?,"
-				+ " GARMENTREPAIR = ?, MBYOPPERCENTAGE = ?, GARMENTLOSSPERCENTAGE = ?, GARMENTEMBLEM = ?, MATERIALLOSSPERCENTAGE = ?, COMPLIANCYRULE = ?,"
-				+ " SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACTPRODUCT_ID = ?";
+		STORE = updateSql(ALL_SETTINGS);
 		REMOVE = "delete from CONTRACTPRODUCTBGPROTECTION where CONTRACTPRODUCT_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CONTRACTPRODUCTBGPROTECTION where CONTRACTPRODUCT_ID = ? for update";
 		TABLE_FIELDS = COLUMNS;
@@ -73,7 +181,7 @@
 	@Override
 	public long create(PreparedStatement stmt, ContractProductBgProtection po, long sysUserID) throws Exception {
 		stmt.setLong(1, po.getID());
-		bind(stmt, 2, po, sysUserID);
+		bind(stmt, 2, ALL_SETTINGS, po, sysUserID);
 		stmt.executeUpdate();
 		return po.getID();
 	}
@@ -84,7 +192,7 @@
 	 */
 	@Override
 	public void store(PreparedStatement stmt, ContractProductBgProtection po, long sysUserID) throws Exception {
-		int index = bind(stmt, 1, po, sysUserID);
+		int index = bind(stmt, 1, ALL_SETTINGS, po, sysUserID);
 		stmt.setLong(index, po.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -92,26 +200,15 @@
 	}
 
 	/**
-	 * Binds the twelve value columns from index onward and returns the next free index, so one
-	 * method serves both the insert (start 2, after the key) and the update (start 1, key at the
-	 * returned 13). The timestamp is the current time on each call, and the writer recorded is the
-	 * caller's sysUserID, not the object's.
-	 */
-	private static int bind(PreparedStatement stmt, int index, ContractProductBgProtection po, long sysUserID) throws SQLException {
-		stmt.setDouble(index++, po.getMaterialMaintenancePercentage());
-		stmt.setString(index++, yn(po.isGarmentSetup()));
-		stmt.setString(index++, yn(po.isGarmentMaintenance()));
-		stmt.setString(index++, yn(po.isGarmentLoss()));
-		stmt.setString(index++, yn(po.isGarmentRepair()));
-		stmt.setDouble(index++, po.getMBYOPercentage());
-		stmt.setDouble(index++, po.getGarmentLossPercentage());
-		stmt.setString(index++, yn(po.isGarmentEmblem()));
-		stmt.setDouble(index++, po.getMaterialLossPercentage());
-		// Any other value, 0 included, is stored as is; only 999 becomes NUMERIC null.
-		if (po.getCompliancyRule() == 999) {
-			stmt.setNull(index++, Types.NUMERIC);
-		} else {
-			stmt.setInt(index++, po.getCompliancyRule());
+	 * Binds the given settings, the writer and the timestamp from index onward and returns the next
+	 * free index, so one method serves the insert (start 2, after the key) and the updates (start
+	 * 1, key at the returned index). The settings must be the ones the statement was built from.
+	 * The timestamp is the current time on each call, and the writer recorded is the caller's
+	 * sysUserID, not the object's.
+	 */
+	private static int bind(PreparedStatement stmt, int index, Set<Setting> settings, ContractProductBgProtection po, long sysUserID) throws SQLException {
+		for (Setting setting : settings) {
+			setting.binder.bind(stmt, index++, po);
 		}
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
@@ -124,19 +221,9 @@
 	 */
 	private static ContractProductBgProtection read(ResultSet rs, ContractProductBgProtection po) throws SQLException {
 		int index = 2;
-		po.setMaterialMaintenancePercentage(rs.getDouble(index++));
-		po.setGarmentSetup("Y".equals(rs.getString(index++)));
-		po.setGarmentMaintenance("Y".equals(rs.getString(index++)));
-		po.setGarmentLoss("Y".equals(rs.getString(index++)));
-		po.setGarmentRepair("Y".equals(rs.getString(index++)));
-		po.setMBYOPercentage(rs.getDouble(index++));
-		po.setGarmentLossPercentage(rs.getDouble(index++));
-		po.setGarmentEmblem("Y".equals(rs.getString(index++)));
-		po.setMaterialLossPercentage(rs.getDouble(index++));
-		// getInt yields 0 for SQL null, so wasNull must be checked right after this call, before
-		// the next get, to tell a stored 0 from no rule.
-		int rule = rs.getInt(index++);
-		po.setCompliancyRule(rs.wasNull() ? 999 : rule);
+		for (Setting setting : ALL_SETTINGS) {
+			setting.reader.read(rs, index++, po);
+		}
 		po.setSystemUserID(rs.getLong(index++));
 		po.setTimestamp(rs.getTimestamp(index++));
 		return po;
@@ -296,29 +383,18 @@
 			select = Transaction.getConnection().prepareStatement("select CONTRACTPRODUCT_ID from CONTRACTPRODUCT where CONTRACT_ID = ?");
 			select.setLong(1, bgProtection.getID());
 			rs = select.executeQuery();
-			update = Transaction.getConnection().prepareStatement("update CONTRACTPRODUCTBGPROTECTION set MATERIALMAINTENANCEPERCENTAGE = ?, GARMENTSETUP = ?,"
-					+ " GARMENTMAINTENANCE = ?, GARMENTLOSS = ?, GARMENTREPAIR = ?, MBYOPPERCENTAGE = ?, GARMENTLOSSPERCENTAGE = ?, GARMENTEMBLEM = ?,"
-					+ " MATERIALLOSSPERCENTAGE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACTPRODUCT_ID = ?");
+			update = Transaction.getConnection().prepareStatement(updateSql(CONTRACT_SETTINGS));
 			// The update and insert statements are prepared once and rebound on every pass, while
 			// this select's result set stays open on the same connection.
 			insert = Transaction.getConnection().prepareStatement(CREATE);
 			while (rs.next()) {
 				long contractProductID = rs.getLong(1);
-				bindContractSettings(update, bgProtection);
-				update.setLong(12, contractProductID);
+				// One object feeds both statements, so an updated and an inserted row get the same
+				// settings, with getSysUserID as the writer.
+				ContractProductBgProtection product = fromContract(contractProductID, bgProtection);
+				int index = bind(update, 1, CONTRACT_SETTINGS, product, getSysUserID());
+				update.setLong(index, contractProductID);
 				if (update.executeUpdate() == 0) {
-					// Copies the contract's nine value settings onto a new object so create can
-					// bind it through bind, with getSysUserID as the writer.
-					ContractProductBgProtection product = new ContractProductBgProtection(contractProductID);
-					product.setMaterialMaintenancePercentage(bgProtection.getMaterialMaintenancePercentage());
-					product.setGarmentSetup(bgProtection.isGarmentSetup());
-					product.setGarmentMaintenance(bgProtection.isGarmentMaintenance());
-					product.setGarmentLoss(bgProtection.isGarmentLoss());
-					product.setGarmentRepair(bgProtection.isGarmentRepair());
-					product.setMBYOPercentage(bgProtection.getMBYOPercentage());
-					product.setGarmentLossPercentage(bgProtection.getGarmentLossPercentage());
-					product.setGarmentEmblem(bgProtection.isGarmentEmblem());
-					product.setMaterialLossPercentage(bgProtection.getMaterialLossPercentage());
 					create(insert, product, getSysUserID());
 				}
 			}
@@ -332,22 +408,15 @@
 	}
 
 	/**
-	 * Fills parameters 1 to 11 in bind's order minus the compliancy rule, with a fresh timestamp
-	 * each call. The caller must set the product ID at 12.
-	 */
-	private void bindContractSettings(PreparedStatement stmt, ContractComponentBgProtection bgProtection) throws SQLException {
-		int index = 1;
-		stmt.setDouble(index++, bgProtection.getMaterialMaintenancePercentage());
-		stmt.setString(index++, yn(bgProtection.isGarmentSetup()));
-		stmt.setString(index++, yn(bgProtection.isGarmentMaintenance()));
-		stmt.setString(index++, yn(bgProtection.isGarmentLoss()));
-		stmt.setString(index++, yn(bgProtection.isGarmentRepair()));
-		stmt.setDouble(index++, bgProtection.getMBYOPercentage());
-		stmt.setDouble(index++, bgProtection.getGarmentLossPercentage());
-		stmt.setString(index++, yn(bgProtection.isGarmentEmblem()));
-		stmt.setDouble(index++, bgProtection.getMaterialLossPercentage());
-		stmt.setLong(index++, getSysUserID());
-		stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
+	 * A new object for the product that carries the settings of the contract. Its compliancy rule
+	 * is whatever a new ContractProductBgProtection starts with.
+	 */
+	private static ContractProductBgProtection fromContract(long contractProductID, ContractComponentBgProtection bgProtection) {
+		ContractProductBgProtection product = new ContractProductBgProtection(contractProductID);
+		for (Setting setting : CONTRACT_SETTINGS) {
+			setting.copier.copy(bgProtection, product);
+		}
+		return product;
 	}
 
 	/**
